The playback code in the application class repeats the same small pieces in nearly every transport method. These are the "player exists and is prepared" check, the copying of position and duration into the shared strings, and the posting or removing of the once-a-second progress task. These copies can drift apart, and one has already gone wrong: calling resume while audio is still playing posts a second progress task, so the player screen and overlay get progress callbacks twice a second from then on. I want each of these steps defined once, with a resume during playback leaving exactly one progress loop running.

Today the readiness test `mMediaPlayer != null && isPrepared` is written out in full in five places: the progress runnable, onMediaStop, onMediaResume, onMediaSeek and createDesktopLayout. Each copy guards a call that a MediaPlayer rejects unless it has been prepared, such as reading the position or duration, seeking, starting or stopping. The condition is the same everywhere, but nothing ties the copies together. A sixth caller would have to know to write both halves, and a change to what "ready" means would have to be made five times.

The snapshot of playback state is duplicated in the same way. The runnable and createDesktopLayout each contain the same two assignments, `mSeekTime = String.valueOf(mMediaPlayer.getCurrentPosition())` and `mSeekDurationTime = String.valueOf(mMediaPlayer.getDuration())`. Of these two strings, mSeekTime is what the overlay's click listener hands back to the player page as the seek extra. Their format, milliseconds as decimal text, is also what onMediaSeek expects when it calls Integer.parseInt. If one copy changed its format and the other did not, the overlay would reopen at a wrong position with nothing to show for it.

The progress loop is controlled through raw handler calls spread over the class. `mHandler.post(mProgressRunnable)` appears in the prepared listener and in onMediaResume. `mHandler.removeCallbacks(mProgressRunnable)` appears in the completion listener, onMediaPlay, onMediaStop and onMediaPause. The two sides are not symmetric in what they guarantee. Removing is always safe to repeat, but posting is not, because the runnable reposts itself with postDelayed(this, 1000) for as long as the player is playing.

This asymmetry produces the real fault. onMediaResume checks only that the player is ready. It does not check whether the player is already playing. If resume is called while audio plays, for example from a button tapped twice or from both the screen and the overlay, start() is harmless on a started player. The new post, however, adds a second chain of ticks next to the first. Take a concrete case: the first loop is due at 4000 ms of wall time and resume is called at 3400. The old lines then run the runnable at 3400, 4000, 4400, 5000 and so on. onProgress reaches VodPlayerActivity twice a second, and the two chains keep each other alive until pause, stop, completion or a new onMediaPlay removes both. The class comments say the loop runs "once a second", so this is a defect, not a design choice.

My plan is to give each of these steps one definition as a private helper placed next to the runnable. isPlayerReady holds the null-and-prepared condition. captureProgress holds the two string assignments and assumes its caller has already checked readiness. startProgressLoop and stopProgressLoop own the handler. The runnable, the listeners registered in initMedia, onMediaPlay, onMediaStop, onMediaPause, onMediaResume, onMediaSeek and createDesktopLayout then call these helpers in place of their inline copies.

startProgressLoop is where the fault gets fixed. Before posting, it removes any pending tick, so the loop is always restarted, never stacked. Under the new lines, the same resume at 3400 drops the tick that was due at 4000 and posts an immediate one. The runnable then runs at 3400, 4400, 5400, and the listener gets one call per second again. On every other path the extra removal does nothing. The prepared listener always follows an onMediaPlay that has already cleared the loop. A resume after a pause follows onMediaPause, which removed the task. A resume after completion follows the completion listener, which did the same.

I considered a different fix for resume: testing isPlaying() and skipping the post when audio is already running. That would fix only one caller and leave the handler free to be double-posted by the next one. It would also leave two call sites with their own idea of how the loop starts. Making the start operation itself idempotent covers both current posting sites and any later ones. It also keeps onMediaResume's behaviour for the paused and completed cases exactly as it is, since start() is still called in both.

I am deliberately not replacing the listener call inside the runnable with values read back from captureProgress. The runnable currently passes mMediaPlayer.getCurrentPosition() and mMediaPlayer.getDuration() straight to onProgress, as an int and a long. Reusing the captured strings would mean parsing text back into numbers. It could also shift what the activity receives by the few milliseconds between the two reads. That is a behavioural nuance this cleanup has no reason to touch, so the listener call stays as it stands.

onMediaPause also keeps its own condition. It tests `mMediaPlayer != null && mMediaPlayer.isPlaying()`, not isPrepared. That is a different question from readiness, and folding it into isPlayerReady would change when pause is honoured. Only its removeCallbacks call becomes stopProgressLoop. The same applies to onMediaPlay: it still clears isPrepared and resets mSeekTime to "0" itself. Its only change is that stopping the old loop goes through the helper, and the comment about stopping the loop before reset stays true.

The public surface does not change. mMediaPlayer, mVodData, mSeekTime, mSeekDurationTime, mVideoPosition, the OnMediaProgressListener interface and every public method keep their names and signatures. VodPlayerActivity implements that interface and calls onMediaSeek with the seek bar's progress as a string. UserManager reaches jPushPackage through the application context. Tests read app.mMediaPlayer and app.mVodData directly. None of this is affected. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay as they are today. captureProgress is only called behind isPlayerReady, so it never touches a null or unprepared player. In createDesktopLayout, when nothing is prepared, the strings keep whatever they held, including the "0" that onMediaPlay sets. onMediaSeek with non-numeric text still throws NumberFormatException from parseInt while the player is ready, and is still ignored while it is not. onMediaStop still clears isPrepared whether or not stop() was actually called, so a later resume falls back to onMediaPlay as before.

A few comments need updating along with the code. The resume comment says the loop "is posted again"; it should say the loop is restarted. The helpers need short comments of their own that state the contract: captureProgress assumes readiness, and startProgressLoop guarantees at most one loop. The comments in the completion listener and in onMediaStop still describe the same behaviour and stay as written.

A Robolectric test should pin down the fix. It should start playback, let the prepared callback run, register a counting OnMediaProgressListener, call onMediaResume while playing, advance the main looper by a few seconds, and assert one onProgress call per second instead of two. It is also worth checking that pause followed by resume still continues from the paused position. The existing test asserting getCurrentPosition against a paused value already covers much of that. A seek while unprepared should still leave mSeekTime unchanged.

@@ -149,9 +149,8 @@
         public void run() {
             // Nothing happens while unprepared. The task reposts itself only while playing, so
             // after a pause the loop ends until resume posts it again.
-            if (mMediaPlayer != null && isPrepared) {
-                mSeekTime = String.valueOf(mMediaPlayer.getCurrentPosition());
-                mSeekDurationTime = String.valueOf(mMediaPlayer.getDuration());
+            if (isPlayerReady()) {
+                captureProgress();
                 if (mProgressListener != null) {
                     // The listener gets the position and duration in milliseconds.
                     mProgressListener.onProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
@@ -162,6 +161,39 @@
             }
         }
     };
+
+    /**
+     * True when a player exists and has finished preparing, i.e. when reading the position or
+     * duration, seeking, starting and stopping are allowed.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && isPrepared;
+    }
+
+    /**
+     * Copies the player's current position and duration (milliseconds, as text) into mSeekTime
+     * and mSeekDurationTime. Callers check isPlayerReady first.
+     */
+    private void captureProgress() {
+        mSeekTime = String.valueOf(mMediaPlayer.getCurrentPosition());
+        mSeekDurationTime = String.valueOf(mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Starts the progress loop with an immediate tick. Any pending tick is dropped first, so at
+     * most one loop runs even when playback is started while already playing.
+     */
+    private void startProgressLoop() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Ends the progress loop; mSeekTime and mSeekDurationTime keep their last values.
+     */
+    private void stopProgressLoop() {
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
 
     public void initMedia() {
         // The player is created once; later calls keep the same instance and listeners.
@@ -173,12 +205,12 @@
                 // progress loop.
                 isPrepared = true;
                 mp.start();
-                mHandler.post(mProgressRunnable);
+                startProgressLoop();
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
                 // Completion stops the loop but leaves isPrepared true, so a later onMediaResume
                 // calls start() rather than onMediaPlay.
-                mHandler.removeCallbacks(mProgressRunnable);
+                stopProgressLoop();
                 if (mProgressListener != null) {
                     mProgressListener.onMediaPlayEnd();
                 }
@@ -193,7 +225,7 @@
         initMedia();
         // The old loop is stopped and isPrepared cleared before reset, so no tick reads a player
         // that is being reset.
-        mHandler.removeCallbacks(mProgressRunnable);
+        stopProgressLoop();
         isPrepared = false;
         mSeekTime = "0";
         try {
@@ -211,8 +243,8 @@
     }
 
     public void onMediaStop() {
-        mHandler.removeCallbacks(mProgressRunnable);
-        if (mMediaPlayer != null && isPrepared) {
+        stopProgressLoop();
+        if (isPlayerReady()) {
             // A stopped player must be prepared again, so isPrepared is cleared and a later
             // onMediaResume falls back to onMediaPlay.
             mMediaPlayer.stop();
@@ -224,7 +256,7 @@
         // Pausing keeps isPrepared, so onMediaResume continues from the same position.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mHandler.removeCallbacks(mProgressRunnable);
+            stopProgressLoop();
         }
     }
 
@@ -232,18 +264,19 @@
      * 暂停后继续；已停止时重新播放当前目录
      */
     public void onMediaResume() {
-        // When prepared, start continues playback and the progress loop is posted again; otherwise
-        // the current directory entry is played from its beginning, if there is data.
-        if (mMediaPlayer != null && isPrepared) {
+        // When prepared, start continues playback and the progress loop is restarted, so a resume
+        // while already playing still leaves a single loop; otherwise the current directory entry
+        // is played from its beginning, if there is data.
+        if (isPlayerReady()) {
             mMediaPlayer.start();
-            mHandler.post(mProgressRunnable);
+            startProgressLoop();
         } else if (mVodData != null && mVodData.getDirectory() != null) {
             onMediaPlay();
         }
     }
 
     public void onMediaSeek(String seekTime) {
-        if (mMediaPlayer != null && isPrepared) {
+        if (isPlayerReady()) {
             // Example: "90000" seeks to 1:30. Text that is not a number throws
             // NumberFormatException, and seeks while unprepared are ignored.
             mMediaPlayer.seekTo(Integer.parseInt(seekTime));
@@ -262,9 +295,8 @@
         mVideoPosition = position;
         // The position is taken from the live player, so the overlay reopens at the spot where
         // playback actually is.
-        if (mMediaPlayer != null && isPrepared) {
-            mSeekTime = String.valueOf(mMediaPlayer.getCurrentPosition());
-            mSeekDurationTime = String.valueOf(mMediaPlayer.getDuration());
+        if (isPlayerReady()) {
+            captureProgress();
         }
         mDesktopLayout = new DesktopLayout(this);
         // mVodData and mSeekTime are read at click time, which the progress loop keeps updating,
